Each discount row carries its balance range in minbala and maxbala as plain text. Every screen that needs "which discount applies to this fund and this amount" has to parse both bounds itself, decide what an empty bound means, and walk the list by hand. The obvious shortcut of comparing the Strings directly is wrong: "500" sorts above "1000". The response object should be able to answer that lookup itself, with numeric comparisons and clear rules for tier boundaries and open bounds. The stored String fields and their accessors must stay exactly as they are, since the JSON mapping depends on them.

Today ResultS034 is a plain holder. ResultsBean carries code, message and a list of DiscountListBean rows. Each row stores eleven Strings with matching getters and setters and nothing else. The header comment says so: there is no parsing or validation, and any range check or rate calculation happens in the caller's code. The comment on minbala spells out why that matters. Because the bounds are text, "500".compareTo("1000") is positive, so a caller that compares the Strings directly places 500 above 1000.

So every caller that picks a discount tier has to repeat the same steps. It guards against a null list, filters by fund code, parses two bounds, decides whether an empty bound means open or invalid, and picks an inclusive or exclusive edge. That is knowledge about this response's shape, and it belongs next to the data. I want the row to answer "does this amount fall in my range" and the result to answer "which row applies to this fund, business flag and amount".

The main constraint is that the object is probably filled by a JSON mapper from a server response. Its fields and accessor names are the wire format. I add no fields and rename nothing. The new methods also avoid bean-style names such as getX or isX with no arguments, because some mappers and serializers pick those up as extra properties and would change what a serialized row looks like. That is why the parsed bounds are exposed as minAmount() and maxAmount() rather than getMinbalaValue(). The private helper isBlank takes an argument and is static, so no introspector treats it as a property.

For numbers I use java.math.BigDecimal. The bounds are money amounts, and double would bring rounding into a boundary comparison. BigDecimal.compareTo ignores scale, so "1000.00" and "1000" compare equal, which is what a tier boundary needs. equals would treat them as different, so the comparisons go through compareTo only.

Parsing goes through one private static parseAmount. It trims the text, returns null for null or blank input, and returns null when new BigDecimal throws NumberFormatException. minAmount and maxAmount simply return that. A caller that only wants the numbers gets null for "absent or unusable" and does not have to catch anything.

covers needs a finer split than parseAmount's single null, so it checks blankness separately. A blank bound leaves that side of the range open, which is the natural reading of a tier with no ceiling or no floor. A bound that is present but not a number is different. I cannot know what range the server meant, so the row matches nothing. Treating garbage as open would quietly apply a discount to every amount, which is the worse failure. A null amount also covers nothing.

The edge rule is lower bound inclusive, upper bound exclusive. Tier tables usually share boundary values, for example one row ending at 1000 and the next starting at 1000. With both ends inclusive an amount of exactly 1000 would match two rows, and the answer would depend on list order. With the half-open rule exactly one tier takes it. This is a judgement about the data rather than something the present lines state, so I write it into the javadoc of covers where a caller will read it.

Two worked examples. A row has minbala "0" and maxbala "1000", and the amount is 500. A caller comparing Strings today sees "500".compareTo("1000") as positive and wrongly concludes that 500 is past the ceiling. covers(new BigDecimal("500")) compares 500 with 0 (not below) and 500 with 1000 (below), so it returns true. Now take a second row with minbala "1000" and maxbala "5000", and an amount of 1000. The first row rejects it because 1000 is not below 1000. The second row accepts it because 1000 is not below 1000 and is below 5000. Only the second row matches.

On ResultsBean I add two methods. discountsFor(fundcode) returns a new ArrayList of the rows whose fundcode equals the argument, in list order. It returns an empty list when discountList is null, when the code is null, or when nothing matches, and it skips null elements the mapper might leave in. It returns a fresh list rather than a view. The field comment already says getDiscountList hands back the live list, and I do not want a filtered result to look like that. findDiscount(fundcode, businflag, amount) walks that filtered list. When businflag is not null it skips rows whose flag differs. It returns the first row that covers the amount, or null. A null businflag means "any flag", which suits a screen that already knows the list only holds one business type.

I do not try to derive a rate or choose between discount, otherdiscount and enddiscount. The field comment says nothing links those three, and the header keeps rate calculation with the caller. Guessing that relationship would invent semantics the response does not state. The header comment does need rewriting, though. The sentence "with no parsing ... so any range check ... happens in the caller's code" becomes false once covers exists. The new text says the Strings are stored as they are, that range tests and lookup are available on the classes, and that rate calculation is still the caller's job. I also add one line to the minbala comment pointing at the methods that do the parsing and stating that the stored Strings are not modified.

The imports gain java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. The code stays in the file's own style: explicit type arguments on ArrayList for older Android toolchains, four-space indentation nested per class, and javadoc blocks like the ones already on the fields.

The comment on setSharetype remains accurate. The setters still overwrite without checks, and there is still no equals or hashCode, so findDiscount returns the actual row instance from the list. The comment about accessors being in alphabetical order also still holds, because the new helpers come after the last accessor and are not accessors themselves.

A test should pin several cases. Blank and null bounds are open on that side. A non-numeric bound such as "abc" makes covers false for every amount. Amounts equal to the lower bound match and amounts equal to the upper bound do not. "1000.00" and "1000" behave as the same boundary. A leading or trailing space in a bound is tolerated. For the lookup, a null discountList gives an empty discountsFor result and a null findDiscount. A businflag mismatch skips the row, and a null businflag ignores the flag. With adjacent tiers, the boundary amount selects the upper tier.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did before, and no field is added. Because no new method uses a bean-style getter name, a serializer walking the object should see the same properties as before. That is probably so for the mapper in use, but it is worth confirming against whichever library fills these beans.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ResultsBean that holds a status code, a message and a list of DiscountListBean rows.
  * Callers reach a row through getResults() and then getDiscountList(), checking each for null,
- * since neither is set by default. Each row keeps eleven values as Strings, with no parsing,
- * validation or links between them, so any range check or rate calculation happens in the caller's
- * code.
+ * since neither is set by default. Each row keeps eleven values as Strings, stored as received,
+ * with no validation or links between them. A row can test an amount against its minbala/maxbala
+ * range with covers, and ResultsBean can pick the row for a fund, business flag and amount with
+ * findDiscount. Any rate calculation still happens in the caller's code.
  */
 package com.cyroza.fund.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultS034 {
@@ -55,6 +58,44 @@
             this.discountList = discountList;
         }
 
+        /**
+         * Returns the rows whose fundcode equals the given code, in list order. The result is a
+         * new list, not the one held here; it is empty when discountList is null, fundcode is
+         * null or no row matches. Null rows are skipped.
+         */
+        public List<DiscountListBean> discountsFor(String fundcode) {
+            List<DiscountListBean> matches = new ArrayList<DiscountListBean>();
+            if (discountList == null || fundcode == null) {
+                return matches;
+            }
+            for (DiscountListBean row : discountList) {
+                if (row != null && fundcode.equals(row.getFundcode())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first row for the fund whose range covers amount and, when businflag is not
+         * null, whose businflag equals it. A null businflag accepts any flag. Returns null when
+         * amount is null or no row qualifies.
+         */
+        public DiscountListBean findDiscount(String fundcode, String businflag, BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            for (DiscountListBean row : discountsFor(fundcode)) {
+                if (businflag != null && !businflag.equals(row.getBusinflag())) {
+                    continue;
+                }
+                if (row.covers(amount)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class DiscountListBean {
 
             private String fundcode;
@@ -65,6 +106,7 @@
             /**
              * minbala and maxbala are text, so a numeric range test must parse both first: as
              * Strings "500".compareTo("1000") is positive, which would place 500 above 1000.
+             * minAmount, maxAmount and covers do that parsing; the stored Strings stay untouched.
              */
             private String minbala;
             private String maxbala;
@@ -175,6 +217,60 @@
             public void setSharetype(String sharetype) {
                 this.sharetype = sharetype;
             }
+
+            /**
+             * minbala as a number, or null when it is blank or not a valid decimal.
+             */
+            public BigDecimal minAmount() {
+                return parseAmount(minbala);
+            }
+
+            /**
+             * maxbala as a number, or null when it is blank or not a valid decimal.
+             */
+            public BigDecimal maxAmount() {
+                return parseAmount(maxbala);
+            }
+
+            /**
+             * Tells whether amount falls in this row's range. The lower bound is inclusive and the
+             * upper bound exclusive, so adjacent tiers that share a boundary value never both match.
+             * A blank bound leaves that side open; a bound that is present but not a number makes
+             * the row match nothing, since its range cannot be known. A null amount matches nothing.
+             */
+            public boolean covers(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                if (!isBlank(minbala)) {
+                    BigDecimal min = parseAmount(minbala);
+                    if (min == null || amount.compareTo(min) < 0) {
+                        return false;
+                    }
+                }
+                if (!isBlank(maxbala)) {
+                    BigDecimal max = parseAmount(maxbala);
+                    if (max == null || amount.compareTo(max) >= 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
